The reading history does not reliably stay at the configured size. It always ends up one row larger than the setting. Lowering the setting never shrinks it. When several entries share the same oldest second, they are all overwritten with the same chapter, so entries are lost and duplicates appear. Entries from the same second also come back in no fixed order. There is no way to clear the history, drop a chapter from it, or ask how many entries it holds. The history should hold exactly the configured number of newest entries (a size of zero keeps none) and support these operations.

Today `addHistoryEntry` counts the rows first. It runs "SELECT  * FROM history" and reads `cursor.getCount()`, which pulls the whole table just to get a number. It then compares the count with `PreferenceManager.getHistorySize(context)` using a strict greater-than. If the count is at or below the size, it inserts a row. Otherwise it runs an UPDATE on every row whose time equals `min(time)`. The existing comment already admits the result: with a size of 50, the table grows to 51 and stays there. So the configured size is never the real size.

The UPDATE has two deeper problems. `datetime()` only has second resolution, so rows written within the same second share a time value. Say the size is 2 and the table holds A and B, both at 10:00:00, plus C at 10:00:05. The count of 3 exceeds 2, and the next call rewrites both A and B to the new chapter at the new time. The table now has two identical newest rows and C, and two real history entries, A and B, are gone. The second problem is that the table can never shrink. If the user lowers the size from 50 to 10, the 51 rows remain. Each later call only swaps the oldest row in place, so the table sits at 51 for good.

`getHistoryEntries` orders by `time desc` alone. Rows that tie on time come back in whatever order SQLite chooses, so two chapters opened in quick succession can appear swapped in the list.

I want the history to be a bounded list whose bound is actually enforced. The simplest enforcement is to stop updating in place. I will always insert the new row, then delete everything that falls outside the newest N rows. The deletion keeps rows by "order by time desc, rowid desc limit N". The rowid tie-break means that among rows from the same second, the later insert counts as newer. Rows that are only ever inserted get growing rowids. When the size is at least 1, the trim never deletes the newest row, so the largest rowid is not reused. Rows left over from the old in-place updates may have rowids that do not match their time order. That only matters inside a single second, and there the order was arbitrary anyway.

I considered two alternatives. One is to keep the count-then-update scheme but fix the off-by-one and pick the oldest row by rowid. That still cannot shrink an oversized table, so a separate cleanup would be needed anyway. Once a cleanup exists, the update path is redundant. The other is a LIMIT inside the UPDATE, but that is not available in a default SQLite build. A delete with a subquery over rowids uses only plain SQLite features.

The insert and the trim should run inside one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way the table is never left at N+1 if the trim fails, and an error rolls back the insert as well. The insert statement itself keeps its current form, with `datetime()` and the local short weekday. The stored format of the time and day columns does not change, so `utcTime` and `BookmarkDb` are unaffected.

One edge case matters. SQLite treats a negative LIMIT as "no limit". If the preference ever returned a negative number, a naive trim would keep everything. The trimming helper therefore clamps the size with `Math.max(0, maxSize)`. A size of zero then means the history keeps nothing: the freshly inserted row is deleted again in the same transaction. Under the present code a size of 0 leaves one row, because an empty table gets an insert and every later call rewrites it. I take "zero keeps none" as the sensible reading of a history size and state it in the task.

The same helper also serves callers directly. I will expose a public method that trims to the current preference and returns the number of rows deleted. A settings screen can call it right after the user lowers the size, instead of waiting for the next chapter to be read.

Three more small public operations round this out. One clears the whole table. `SQLiteDatabase.delete` only reports a row count when it is given a where clause, which is why I pass "1". One removes every entry for a given book and chapter, with bound arguments. `HistoryEntry` probably carries only book, chapter, date and day and no row id, so book and chapter is the natural key a list row can offer. The last returns the entry count via `DatabaseUtils.queryNumEntries`, which counts in SQL rather than walking a cursor. That needs an import of `android.database.DatabaseUtils`, which belongs to the same platform the file already uses.

The counting query at the top of `addHistoryEntry` goes away entirely. The insert path no longer needs a count, so each read of a chapter stops pulling the full history into a cursor.

Existing callers keep working unchanged. `addHistoryEntry(int, int)` and `getHistoryEntries()` keep their signatures. `getHistoryEntries` still returns null on a `SQLiteException` and still builds the same strings. Only its ORDER BY gains the rowid tie-break, and the comment above the query says so. The history test in the program clears the table, adds chapters 1, 2 and 3 of book 1, and reads them back. Assuming the configured size is at least 3, those rows are all kept and now come back in reverse insertion order. Before, that order was not guaranteed if the three inserts landed in the same second.

Here are two worked examples. First, take a size of 50 and a table of 50 rows. Today the next call inserts and the table reaches 51, where it then stays. With the new lines, the next call inserts to reach 51 and the trim removes the single oldest row, leaving 50. Second, take a table of 51 legacy rows after the user lowers the size to 10. Today it stays at 51. With the new lines, the next `addHistoryEntry`, or a call to the pruning method, leaves the 10 newest rows.

The file header says the class "records reading history". I will extend that sentence to say the history is kept to the configured size and can be pruned, cleared or thinned per chapter. The long comment in `addHistoryEntry` that describes the 51-row behaviour becomes false, so it is rewritten to describe insert-then-trim with the same 50-row example. The `datetime()` comment moves with the insert.

A test should pin down four things. The row count after many inserts equals the configured size exactly, not size plus one. Rows inserted within one second all survive and come back newest-first. A table larger than the size shrinks after one pruning call, and that call returns the number of rows it deleted. Clearing returns the number of rows removed and leaves an empty list, not null. Setting the size probably goes through the shared preferences that `PreferenceManager` reads, which the test still has to check.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide DataAccess that lists the Bible files under the app's external db folder,
- * lazily opens the settings database and a BookmarkDb, and records reading history. init must run
+ * lazily opens the settings database and a BookmarkDb, and records reading history, which is kept
+ * to the configured history size and can be pruned, cleared or thinned per chapter. init must run
  * before getInstance, which otherwise returns null. Each lazy getter caches its result in a field,
  * so the Bible list and the settings connection are built once and then reused. History rows hold
  * UTC times written by SQLite, and they are turned into local-time strings when read.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -180,28 +182,25 @@
     public void addHistoryEntry(int book, int chapter) {
 
         SQLiteDatabase db = getWritableSettingsDb();
-        // All rows are fetched only to count them.
-        String countQuery = "SELECT  * FROM history";
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int cnt = cursor.getCount();
-        cursor.close();
 
         SimpleDateFormat dayFormat = new SimpleDateFormat("E", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         String weekDay = dayFormat.format(calendar.getTime());
 
-        // Once the row count exceeds the configured size, the row with the earliest time is
-        // overwritten instead of adding a row. For example, with a size of 50, a 50-row table gets
-        // an insert and reaches 51. From then on each call rewrites the oldest row, so the table
-        // stays at 51.
-        if (cnt > PreferenceManager.getHistorySize(context)) {
+        // The new row is always inserted, and the oldest rows beyond the configured size are then
+        // deleted in the same transaction. For example, with a size of 50, a 50-row table gets an
+        // insert and is cut back to 50 before the transaction ends. A table that grew larger, for
+        // instance after the size was lowered, is cut back as well. Rows written within the same
+        // second stay separate entries, since no row is matched by its time.
+        db.beginTransaction();
+        try {
             // datetime() stores the current UTC time as text, in the form utcTime parses.
-            String updQuery = "UPDATE history set book = " + book + ", chapter = " + chapter + ", time = datetime(), day = '" + weekDay + "' WHERE time = (SELECT min(time) FROM history)";
-            db.execSQL(updQuery);
-        } else {
-            String updQuery = "insert into history values (" + book + ", " + chapter + ", datetime(), '" + weekDay + "')";
-            db.execSQL(updQuery);
+            String insQuery = "insert into history values (" + book + ", " + chapter + ", datetime(), '" + weekDay + "')";
+            db.execSQL(insQuery);
+            trimHistory(db, PreferenceManager.getHistorySize(context));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -210,9 +209,10 @@
         List<HistoryEntry> list;
 
         try {
-            // Newest entries come first. An empty table leaves the cursor past the end at once, so
-            // an empty list is returned.
-            Cursor c = getWritableSettingsDb().rawQuery("select book, chapter, time, day from history order by time desc", null);
+            // Newest entries come first; among rows with the same time the later insert (higher
+            // rowid) comes first. An empty table leaves the cursor past the end at once, so an
+            // empty list is returned.
+            Cursor c = getWritableSettingsDb().rawQuery("select book, chapter, time, day from history order by time desc, rowid desc", null);
             c.moveToFirst();
             list = new ArrayList<>();
 
@@ -231,6 +231,39 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the number of history rows currently stored.
+     */
+    public long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(getWritableSettingsDb(), "history");
+    }
+
+    /**
+     * Cuts the history down to the configured history size, keeping the newest entries. Useful
+     * right after the size setting was lowered, so the list shrinks without waiting for the next
+     * addHistoryEntry call. Returns the number of rows deleted.
+     */
+    public int pruneHistory() {
+        return trimHistory(getWritableSettingsDb(), PreferenceManager.getHistorySize(context));
+    }
+
+    /**
+     * Deletes every history entry. Returns the number of rows deleted.
+     */
+    public int clearHistory() {
+        // A where clause of "1" makes delete report the number of rows removed.
+        return getWritableSettingsDb().delete("history", "1", null);
+    }
+
+    /**
+     * Deletes every history entry for the given book and chapter. Returns the number of rows
+     * deleted, which is 0 when the chapter is not in the history.
+     */
+    public int removeHistoryEntries(int book, int chapter) {
+        return getWritableSettingsDb().delete("history", "book = ? and chapter = ?",
+                new String[]{String.valueOf(book), String.valueOf(chapter)});
     }
 
     /**
@@ -245,6 +278,19 @@
         return utc.parse(time, new ParsePosition(0));
     }
 
+    /**
+     * Deletes the oldest history rows so that at most maxSize remain. Newer times win, and among
+     * rows with the same time the later insert (higher rowid) wins. A size of 0 or less keeps no
+     * rows. Returns the number of rows deleted.
+     */
+    private static int trimHistory(SQLiteDatabase db, int maxSize) {
+        // SQLite reads a negative LIMIT as no limit at all, so the size is clamped to 0.
+        int keep = Math.max(0, maxSize);
+        return db.delete("history",
+                "rowid not in (select rowid from history order by time desc, rowid desc limit " + keep + ")",
+                null);
+    }
+
     public void setSelectedBible(int position) {
         // position indexes the cached list from getBibles, so it must be within its bounds.
         this.selectedBible = getBibles().get(position);
